The launcher's orientation toggle always steps through both reversed phases. On a phone in landscape with orientation on auto, the first tap even locks the launcher to reverse portrait, which is rarely what anyone wants.

Please give callers an opt-in way to leave the reversed phases out, so that a tap only moves between portrait, landscape and auto, in the same order as now. If a reversed lock is already saved, a caller using the option should get the matching upright orientation, and the saved preference must not be rewritten. Callers that do not opt in keep today's behaviour.

The toggle is driven by `ring`, which takes the natural ring, rotates it by one and puts `AUTO` at the end. For a natural portrait device that gives LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE, PORTRAIT, AUTO. Two of the four concrete phases are reversed, and a caller has no way to ask for a ring without them. `nextState` builds on that ring, so every full cycle passes through upside-down positions.

The exit from auto is the worst case. `nextState` picks the first concrete entry whose axis differs from `isPortrait`. With `current` = AUTO, `naturalPortrait` = true and `isPortrait` = false, LANDSCAPE is skipped because it is on the same axis, and the next entry, REVERSE_PORTRAIT, is returned. The very first tap therefore turns the launcher upside down, and upright PORTRAIT only comes two taps later, after REVERSE_LANDSCAPE.

I want the choice to be a parameter, `includeReversed`, defaulting to true. `ring` and `nextState` already get everything about the device through their arguments, and another Boolean keeps them that way, so they stay easy to test. A mutable switch on the object would spare callers from passing the value, but it would make the result of `ring` depend on hidden state. It would probably also need a saved setting of its own, which belongs elsewhere. The price is that a caller who opts in has to pass the same value to both `nextState` and `applyStored`, otherwise the tap and the applied orientation can disagree.

For the shorter ring I filter the full one instead of writing two more arrays. Filtering keeps the order and keeps `AUTO` last, so natural portrait gives LANDSCAPE, PORTRAIT, AUTO and natural landscape gives PORTRAIT, LANDSCAPE, AUTO. Both still start off the natural phase, as the existing comment promises. That comment lists the five-entry result as if it were the only one, so it has to say that it describes the full ring.

With the shorter ring, the auto case above comes out right with no change to the selection expression. For AUTO, natural portrait and `isPortrait` = false, LANDSCAPE is skipped as before and PORTRAIT is now the next entry, so PORTRAIT is returned. With `isPortrait` = true the answer is LANDSCAPE for either value of the parameter. The fallback to `earth[0]` stays as it is, because the shorter ring still holds one concrete phase on each axis.

A reversed lock that was saved earlier needs more care. If `nextState` only swapped the ring, `indexOf(REVERSE_PORTRAIT)` would be -1 and the lock would be handled as if the toggle were on auto. With `isPortrait` = true that would return LANDSCAPE, although the user is in effect locked to portrait. I would rather map the reversed phase to its upright counterpart first. REVERSE_PORTRAIT then counts as PORTRAIT, which has index 1 in the natural portrait ring, and the tap returns AUTO, just as it does from a real PORTRAIT lock. The index lookup has to use the mapped value, while the `isConcrete` check gives the same result with either value.

The same mapping belongs in `launcherTarget`, because that is where a stored value becomes the requested orientation. Today a stored REVERSE_LANDSCAPE is concrete and is returned unchanged. With `includeReversed` = false it becomes LANDSCAPE, while a value that is not concrete still becomes `AUTO`. `applyStored` only has to forward the parameter. Its headset and XEnvironment checks still come first, and its comparison with `requestedOrientation` then works on the mapped target, so repeated calls still make no redundant request.

I deliberately do not write the upright value back to the preference. Applying an orientation should not change what the user saved, and a caller that later includes the reversed phases again should find the old lock intact. The consequence is that code reading the stored value directly still sees the reversed phase until the next tap is stored. Whether any indicator in the UI should pass that value through `upright` still has to be checked.

One limit remains. On a natural portrait device whose auto orientation is landscape, the short cycle goes AUTO, PORTRAIT, AUTO, so LANDSCAPE is only offered when the cycle starts from portrait. The full ring has the same trait, since there too LANDSCAPE is never reached while auto reports landscape. Curing it would mean changing how auto is left, which would alter results for callers that do not opt in, so I leave it alone.

Tests should pin both rings for both natural orientations, with the default call still giving five entries. For `nextState` with reversed phases left out, they should cover AUTO from each axis, the step from PORTRAIT to AUTO on natural portrait, and a reversed `current`. `launcherTarget` needs a reversed, an upright and a non-concrete input for each value of the parameter. Existing Kotlin calls should compile unchanged, because the new parameter comes last everywhere and has a default.

@@ -35,14 +35,19 @@
 
     /**
      * Rotation ring backing the lock-orientation toggle: the four concrete phases,
-     * starting one step past the natural orientation, followed by [AUTO].
+     * starting one step past the natural orientation, followed by [AUTO]. With
+     * [includeReversed] false the two reversed phases are left out and the order of
+     * the rest is kept.
      */
-    fun ring(naturalPortrait: Boolean): IntArray {
-        // Natural portrait gives LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE, PORTRAIT, AUTO,
-        // so the first tap moves off the natural phase.
+    fun ring(naturalPortrait: Boolean, includeReversed: Boolean = true): IntArray {
+        // In full, natural portrait gives LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE, PORTRAIT,
+        // AUTO, so the first tap moves off the natural phase.
         val earth = if (naturalPortrait) PORTRAIT_NATURAL_RING else LANDSCAPE_NATURAL_RING
         // rotate the natural ring by one, then AUTO.
-        return intArrayOf(earth[1], earth[2], earth[3], earth[0], AUTO)
+        val full = intArrayOf(earth[1], earth[2], earth[3], earth[0], AUTO)
+        if (includeReversed) return full
+        // Natural portrait leaves LANDSCAPE, PORTRAIT, AUTO.
+        return full.filterNot { isReversed(it) }.toIntArray()
     }
 
     /**
@@ -63,8 +68,15 @@
     /** True when [conformTo] is empty or holds only [Orientation.UNSPECIFIED]. */
     fun isAuto(conformTo: EnumSet<Orientation>): Boolean = conformTo.isEmpty() || (conformTo.size == 1 && conformTo.contains(Orientation.UNSPECIFIED))
 
-    /** The orientation to request for the launcher: [stored] if concrete, otherwise [AUTO]. */
-    fun launcherTarget(stored: Int = stored()): Int = if (isConcrete(stored)) stored else AUTO
+    /**
+     * The orientation to request for the launcher: [stored] if concrete, otherwise [AUTO].
+     * With [includeReversed] false a reversed lock is requested as its upright counterpart.
+     */
+    fun launcherTarget(stored: Int = stored(), includeReversed: Boolean = true): Int = when {
+        !isConcrete(stored) -> AUTO
+        includeReversed -> stored
+        else -> upright(stored)
+    }
 
     /**
      * Stored lock as Compose state so observers recompose when it changes. Loaded
@@ -83,13 +95,24 @@
         PrefManager.launcherOrientation = target
     }
 
-    /** One toggle tap: advance a locked ring, or leave auto for a concrete lock. */
-    fun nextState(current: Int, naturalPortrait: Boolean, isPortrait: Boolean): Int {
-        val earth = ring(naturalPortrait)
-        val index = earth.indexOf(current)
+    /**
+     * One toggle tap: advance a locked ring, or leave auto for a concrete lock. With
+     * [includeReversed] false the result is never a reversed phase.
+     */
+    fun nextState(
+        current: Int,
+        naturalPortrait: Boolean,
+        isPortrait: Boolean,
+        includeReversed: Boolean = true,
+    ): Int {
+        val earth = ring(naturalPortrait, includeReversed)
+        // A reversed lock saved earlier is missing from the short ring, so it advances as its
+        // upright counterpart instead of being taken for auto.
+        val phase = if (includeReversed) current else upright(current)
+        val index = earth.indexOf(phase)
         // From the last concrete phase this wraps onto AUTO at the end. AUTO is not concrete, so
         // it falls through to the branch below.
-        if (index >= 0 && isConcrete(current)) return earth[(index + 1) % earth.size]
+        if (index >= 0 && isConcrete(phase)) return earth[(index + 1) % earth.size]
         // Auto: land on the first concrete phase on the other axis from isPortrait.
         return earth.firstOrNull { isConcrete(it) && isPortraitOrientation(it) != isPortrait }
             ?: earth[0]
@@ -97,12 +120,13 @@
 
     /**
      * Apply the stored orientation now. No-op on headsets and while an XEnvironment
-     * is running.
+     * is running. With [includeReversed] false a reversed lock is applied upright; the
+     * stored preference is left as it is.
      */
-    fun applyStored(activity: Activity) {
+    fun applyStored(activity: Activity, includeReversed: Boolean = true) {
         if (MainActivity.isHeadset(activity)) return
         if (PluviaApp.xEnvironment != null) return
-        val target = launcherTarget()
+        val target = launcherTarget(includeReversed = includeReversed)
         // Writes only on a change, so repeated calls do not request the same orientation again.
         if (activity.requestedOrientation != target) activity.requestedOrientation = target
     }
@@ -113,6 +137,16 @@
         orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ||
         orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
 
+    /** The upright phase on the same axis for a reversed phase; any other value unchanged. */
+    fun upright(orientation: Int): Int = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        else -> orientation
+    }
+
+    /** Whether [orientation] is one of the two reversed phases. */
+    fun isReversed(orientation: Int): Boolean = upright(orientation) != orientation
+
     /** Whether [orientation] is one of the portrait phases (either side). */
     fun isPortraitOrientation(orientation: Int): Boolean = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
         orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
